In PxCache, the success and failure branches of handleDeferred repeat the same steps, namely logging an event with a msg and the app id, then completing the deferred. The app id literal also appears three times, so the logged id can drift from the one passed to basePx.initialize. State each of these once. Event names, messages, parameters, their order and the resolved client must stay exactly as they are.

handleDeferred receives the deferred and a Boolean result, and its when has one branch for true and one for false. Both branches do the same work in the same order: they call logEvent with a map holding msg and appId, then call complete on the deferred. Only three values differ, which are the event name, the msg text and the client. A reader has to compare the two blocks to find that out, and a parameter added to one branch can easily be forgotten in the other. The comment about complete having no effect on an already completed deferred also sits in the true branch only, although it applies equally to the false one.

The app id has a related problem. The same string is written in both event maps and again as the appId argument of basePx.initialize in configure. The events are meant to report the id that the SDK is initialised with, but nothing ties the three literals together. If someone changes the argument and misses a map, the events report a wrong id and nothing fails.

I let the result choose only the three values that differ, and then log and complete once. A Triple with destructuring is enough here, because the values are used immediately in the same function and a dedicated class would add more code than it saves. Extracting a helper that takes the event name, msg and client would also work, but it would leave two calls and one more function to follow. For the app id I use a private constant in a companion object, so it does not become visible outside the class. Making it a constructor parameter would be more flexible, but CorePxFactory constructs PxCache, so that would force a change there for no present need.

With result true, the present code logs "initialise-success" with msg "init Px succeeded, using BasePx" and then completes with basePx. The new code selects those same three values and performs the same two calls. With result false, both versions log "failed-to-initialise" with msg "init Px failed, using NoOpPx" and complete with noOpPx. The map keeps msg before appId, and logging still comes before completion, so a waiter is not resumed before logEvent has been called. If the callback fires a second time, the event is logged again and complete is ignored, as it is now. The comment about this moves next to the single complete call, where it covers both results.

Since this is a pure refactor, a test should pin the observable behaviour. It should drive the initialize callback with true and with false, and check the event name, the full parameter map and the client that the deferred resolves to. It is also worth asserting that the appId in the logged event equals the appId passed to initialize, because that is the link the constant is there to guarantee.

@@ -47,25 +47,15 @@
     }
 
     private fun handleDeferred(deferred: CompletableDeferred<BotDetectionClient>, result: Boolean) {
-        when (result) {
-            true -> {
-                logEvent("initialise-success", mapOf(
-                    "msg" to "init Px succeeded, using BasePx",
-                    "appId" to "YOUR_PX_APP_ID"
-                ))
-                // complete has no effect on an already completed deferred, so only the first
-                // result reaches it.
-                deferred.complete(basePx)
-            }
-
-            false -> {
-                logEvent("failed-to-initialise", mapOf(
-                    "msg" to "init Px failed, using NoOpPx",
-                    "appId" to "YOUR_PX_APP_ID"
-                ))
-                deferred.complete(noOpPx)
-            }
+        val (eventName, msg, client) = if (result) {
+            Triple("initialise-success", "init Px succeeded, using BasePx", basePx)
+        } else {
+            Triple("failed-to-initialise", "init Px failed, using NoOpPx", noOpPx)
         }
+        logEvent(eventName, mapOf("msg" to msg, "appId" to APP_ID))
+        // complete has no effect on an already completed deferred, so only the first
+        // result reaches it.
+        deferred.complete(client)
     }
 
     private fun logEvent(eventName: String, params: Map<String, String>) {
@@ -100,8 +90,12 @@
         logEvent("px-start-initialise", mapOf("application" to "$application"))
         basePx.initialize(
             application = application,
-            appId = "YOUR_PX_APP_ID",
+            appId = APP_ID,
             useStaging = enabled
         ) { px -> handleDeferred(result, px) }
     }
+
+    private companion object {
+        const val APP_ID = "YOUR_PX_APP_ID"
+    }
 }
